A first-page leaderboard request always emits the stored snapshot before it fetches. That suits an empty screen. It is awkward when a user refreshes entries already on screen, because older ranks can flash up just before the new ones arrive.

Callers should be able to ask that the stored snapshot be emitted only if the fetch fails. A successful refresh then gives a single emission. After a failed fetch, the snapshot should still come first and the failure last. Requests that do not ask for this must behave as today, and later pages must never emit the snapshot.

For a request with a null `cursor`, the class reads the active account's stored snapshot and emits it, and only then makes the network call. The header comment says this outright: collectors can see two emissions, the cached one and then the fetched result, which may be a failure. The only thing that decides whether the snapshot is considered is `if (cursor == null)`. The constructor parameters are `cursor`, `repository` and a plain `leaderboardId`, and nothing in the documented behaviour lets a caller influence the order.

That order is right for a screen that has nothing to show yet. It is wrong for a refresh, which is also a first-page request with a null `cursor`. There the user probably already sees entries at least as new as the snapshot, so emitting the snapshot first can move the list backwards for the length of the network call. A collector cannot easily filter this out either, because the snapshot arrives as an ordinary success and looks the same as a fetched one.

Take a stored snapshot with the entries A, B and a server that now returns B, A. Today a null `cursor` gives a success with A, B and then a success with B, A, so a refreshing screen redraws twice. With the new `ON_FAILURE` timing, the same request gives one emission, the success with B, A. If the fetch fails instead, today's sequence is the success with A, B followed by the failure, and `ON_FAILURE` gives exactly that sequence too. The difference is only that the snapshot goes out after the call has failed rather than before it starts.

I considered a simple switch that turns the snapshot off. It would cure the flash, but a screen that clears its list when a refresh starts would be left empty after a failed fetch, although usable entries are stored. Tying the snapshot to failure keeps it useful in the one case where nothing better is available. I also prefer a two-value enum to a Boolean, because `LeaderboardSnapshotTiming.ON_FAILURE` explains itself at the call site, whereas a bare `true` does not.

On failure I keep both emissions, with the failure last. Replacing the failure with the snapshot would hide the error from the screen and make a failed refresh look like a successful one. Collectors of first pages already have to cope with a snapshot followed by a failure, so this order asks nothing new of them. It also means the final emission is the network result under either timing, which is an easy rule to rely on.

The snapshot step now has to run from two points, so it needs to be a function of its own. Its body already takes everything it needs from the class and the `collector` parameter, so it can become the private `emitSnapshot` with its content unchanged. `invoke` then follows it with the same signature as before and calls it either ahead of the fetch or after a failed one. The `cursor == null` check stays inside `emitSnapshot`, so neither call has to repeat it. A request for a later page therefore passes through without emitting the snapshot, whichever timing is set.

The new constructor parameter comes last and defaults to `BEFORE_FETCH`, so existing construction with the current arguments still compiles and gets the same emissions in the same order. The condition for the late snapshot is `result !is NetworkSuccess`, which treats every result other than a success as a failure. When no snapshot is stored, I expect `ON_FAILURE` to emit just the failure, since the step has nothing to send. Under that timing the snapshot is also looked up later, after the call, so it belongs to whichever account is active at that moment. That seems the right account to show.

The comments need care, because two of them would become false. The header says the snapshot is read before the network call, and the class KDoc says cached entries are emitted before the network result. Both now have to describe that as the default and mention the alternative. The comment above the last emission remains correct, since the result still goes out after the cache write.

Tests should pin down the emission lists rather than the calls. With a stored snapshot and the default timing, a successful fetch gives two successes in today's order. With `ON_FAILURE`, a successful fetch gives only the fetched result, and a failing fetch gives the snapshot and then the failure. Two further cases are worth having under `ON_FAILURE` with a failing fetch: a non-null `cursor`, and a null `cursor` with nothing stored. Each should give the failure alone.

@@ -1,8 +1,9 @@
 /*
  * For a first-page request (null cursor), the active account's stored snapshot is read and decoded
- * before the network call, which runs in every case. Collectors can therefore see two emissions:
- * the cached one, then the fetched result, which may be a failure. Reads and writes are keyed by
- * leaderboard id and active account id.
+ * before the network call by default, or only after a failed call when the caller asks for
+ * LeaderboardSnapshotTiming.ON_FAILURE. The network call runs in every case. Collectors can
+ * therefore see two emissions: the cached one, then the fetched result, which may be a failure.
+ * Reads and writes are keyed by leaderboard id and active account id.
  */
 package live.vync.features.rewards.repository
 
@@ -17,16 +18,33 @@
 import live.social.features.rewards.models.LeaderboardEntriesResponse
 import live.social.features.rewards.models.LeaderboardEntry
 
+/** When the stored snapshot of a first page is emitted, relative to the network call. */
+internal enum class LeaderboardSnapshotTiming {
+    /** Emit the snapshot first, then the network result. Suits a screen that is still empty. */
+    BEFORE_FETCH,
+
+    /**
+     * Emit the snapshot only if the network call fails, followed by that failure. Suits a refresh
+     * of entries that are already on screen.
+     */
+    ON_FAILURE
+}
+
 /**
- * For the first page, emits cached leaderboard entries before the network result
- * and caches a successful network result.
+ * For the first page, emits cached leaderboard entries before the network result, or only
+ * before a failed one, depending on [snapshotTiming], and caches a successful network result.
  */
 internal class LeaderboardEntriesFlow(
     private val cursor: String?,
     private val repository: RewardsRepository,
-    private val leaderboardId: String
+    private val leaderboardId: String,
+    private val snapshotTiming: LeaderboardSnapshotTiming = LeaderboardSnapshotTiming.BEFORE_FETCH
 ) {
-    suspend operator fun invoke(
+    /**
+     * Emits the stored snapshot for a first-page request. Emits nothing for later pages, or when
+     * no readable snapshot is stored.
+     */
+    private suspend fun emitSnapshot(
         collector: FlowCollector<BaseResult<LeaderboardEntriesResponse>>
     ) {
             if (cursor == null) {
@@ -54,6 +72,14 @@
                     }
                 }
             }
+    }
+
+    suspend operator fun invoke(
+        collector: FlowCollector<BaseResult<LeaderboardEntriesResponse>>
+    ) {
+            if (snapshotTiming == LeaderboardSnapshotTiming.BEFORE_FETCH) {
+                emitSnapshot(collector)
+            }
 
             val result = RetrofitCalls.safeApiCall {
                 repository.rewardsApi.getLeaderboardEntries(leaderboardId, cursor)
@@ -74,6 +100,11 @@
                 )
             }
 
+            // With ON_FAILURE the snapshot goes out here, so the failure is still emitted last.
+            if (result !is NetworkSuccess && snapshotTiming == LeaderboardSnapshotTiming.ON_FAILURE) {
+                emitSnapshot(collector)
+            }
+
             // The result is emitted after the cache write, whether it succeeded or failed.
             collector.emit(result)
     }
